When the source map viewer cannot locate the generated script, it asks the user to browse for one, but the choice lasts only as long as that editor tab. Opening the same map again shows the same error and an empty panel, and the file must be found all over again. A wrong choice also cannot be corrected without closing the tab. The viewer should remember the chosen script per map within the project and use it when automatic lookup fails. While a chosen script is displayed, its path and a way to choose another should stay available.

The viewer needs two inputs, the source map and the generated script it belongs to. The header comment gives the lookup order: outFile relative to the map's folder, then outFile as a local path, then the map's own name without ".map". When all three fail, the constructor queues an error banner with a browse link and leaves the panel empty until a file is picked.

The chooser callback then does two things: it removes the banner and calls visualize with the chosen file. Nothing in it records the choice. The answer the user just gave exists only as the content of this one viewer, so the next viewer for the same map starts from the failed lookup again. The people who meet this are those whose build puts maps and scripts in separate folders, and they meet it on every open.

The same callback causes the second problem. The only browse link sits on the error banner, and that banner is gone after the first pick. If somebody picks app.js where app.min.js was meant, the panel shows a mapping that makes no sense and offers no way back. This matters much more once picks are remembered, because a remembered mistake would return on every open. So I treat remembering and correcting as one feature.

For storage I use PropertiesComponent at project level, with one entry per map. The key is a fixed prefix followed by the map's URL, and the value is the URL of the picked script. Putting the pick into the editor state would be the other natural candidate, but this viewer exchanges plain text editor states, and saving an extra field probably involves the provider that writes them. The editor state is also tied to the editor's history, while the pick is a fact about the map. A project property keeps the whole change inside this class.

The remembered script is consulted last, only when generatedFile is still null after the existing lookup. A map whose script is found automatically therefore takes the same else branch as today, directly to visualize, with no banner. It also means that if a build later puts the script where outFile says, the automatic result wins over an old manual pick. I think that is the right order, because the map's own information is better evidence than a choice made when that information led nowhere.

Take a map at /project/maps/app.js.map whose script is /project/dist/app.min.js, and assume the lookup fails. Under the present lines, the first open shows the error banner, the user picks the script and the inspector appears; the second open shows the error banner and an empty panel again. Under the new lines, the first pick stores file:///project/dist/app.min.js under the key that ends in file:///project/maps/app.js.map. On the second open, findPickedFile returns that script, visualize fills the panel during construction, and an information banner shows the script's path.

Now suppose /project/dist has been cleaned before the second open. The stored URL resolves to no file, so findPickedFile returns null, the panel stays empty and the error banner appears exactly as it does for a map without a pick. I keep the stored entry in that case, since the next build probably recreates the file, and deleting the entry would lose a correct answer. A path that has meanwhile become a directory is rejected too, because an inspector cannot show one.

The banner for a picked script needs a text, and new message keys would belong in the bundle, not here. The file's presentable URL works without any translation and is also the most useful thing to show, since it tells the user which script is on display. The link itself reuses the existing browse message. I show this banner straight after a pick as well as on a later open, so a wrong choice can be corrected at once. A visible consequence is that one banner now stays where previously none remained after picking.

Both banners share the same chooser code, so I move it out of the constructor into showBrowseNotification, which takes the picked file or null. With null it produces the present error banner with the same message, icon and status. After a new pick the function calls itself with the chosen file, so the displayed path always matches the script in the panel and the link keeps working for any number of corrections. The chooser starts at the current pick if that file is still valid, and at the map's folder otherwise.

Choosing the script that is already displayed should do nothing. Rebuilding the inspector for it would throw away the user's scroll and caret positions without any gain, so the callback returns early when the chosen file equals pickedFile. With a null pickedFile the comparison is never true for a real file, so the first pick always goes through. Cancelling the dialog should leave the banner and the panel as they are, because all the work sits in the callback, which presumably runs only for an actual choice.

Until now visualize has effectively run once per viewer, and it only adds a component to the center. With corrections it can run repeatedly. BorderLayout tracks the latest center component, but the container would still hold the previous inspector as a child. I therefore clear the panel before adding the new component, and then revalidate and repaint it, because the swap happens while the panel is on screen. The new component is built before the old one is taken out, so a failure while building it leaves the current view in place.

The replaced inspector also has to be released at some point. The viewer passes itself to SourceMapInspector, so the inspector's editors are probably disposed together with the viewer; this still has to be checked. If so, a few corrections keep a few unused editors alive until the tab closes, which is acceptable for something a user does once or twice.

The banner still has to be queued instead of added in the constructor, since the viewer is probably not registered with FileEditorManager while it is being built. Visualizing needs no such delay, as the existing else branch already calls it directly. I also give the queued block project.disposed as its expiry condition, because maps can be reopened while a project loads and the project may be closed before the block runs. The comment in addEditorNotification that says the generated editor is always null there becomes false, so it has to change as well.

The existing test creates the viewer from a project and a map file, and the constructor keeps that signature. New tests should store a pick for a map that has no locatable script, create a viewer and check that its panel is filled. They should check that a stored URL of a missing file leaves the panel empty, and that an automatically located script wins over a stored pick. One more case should pick two different scripts in a row and assert that the panel has exactly one child and that the stored value is the second script's URL.

@@ -3,13 +3,16 @@
  * embedding a source map inspector for the pair. If decoding gives no map, the constructor queues
  * an info or error banner. Otherwise it looks for the generated file by outFile relative to the
  * map's folder, then by outFile as a local path, then by the map's name without ".map". If none is
- * found, an error banner offers a browse link whose chosen file goes to the same visualize step.
+ * found, the script picked by hand for this map earlier is used. Without such a pick, an error
+ * banner offers a browse link whose chosen file is remembered in the project and goes to the same
+ * visualize step. A picked script is accompanied by a banner with its path and the browse link.
  * Visualize fills the main panel and records the generated text editor, which then receives state,
  * location and selection calls.
  */
 package com.intellij.javascript.debugger.sourcemap.visualizer
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.javascript.debugger.JSDebuggerBundle
 import com.intellij.javascript.debugger.sourcemap.visualizer.actions.BaseSourceMapAction
 import com.intellij.lang.javascript.JavaScriptFileType
@@ -27,6 +30,7 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.util.ui.UIUtil
 
@@ -90,22 +94,17 @@
         }
       }
       if (generatedFile == null) {
-        // Only the banner is shown here, so the panel stays empty until a file is picked.
-        ApplicationManager.getApplication().invokeLater(Runnable {
-          val notificationPanel = addEditorNotification(project, JSDebuggerBundle.message(
-            "js.scripts.visualize.notification.cant"), AllIcons.General.ExclMark, EditorNotificationPanel.Status.Error)
-          notificationPanel.createActionLabel(JSDebuggerBundle.message("js.scripts.visualize.action.browse"), Runnable {
-            val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor(
-              JavaScriptFileType.INSTANCE)
-            descriptor.title = JSDebuggerBundle.message("js.scripts.visualize.select.generated")
-            // The lambda's file shadows the viewer's file. Picking one removes the banner and
-            // visualizes it with the same map.
-            FileChooser.chooseFile(descriptor, project, file.getParent()) { file ->
-              FileEditorManager.getInstance(project).removeTopComponent(this@SourcemapFileViewer, notificationPanel)
-              visualize(map, project, file!!)
-            }
-          })
-        })
+        // The automatic lookup failed, so fall back to the script picked for this map earlier.
+        // Without one, only the banner is shown and the panel stays empty until a file is picked.
+        val pickedFile = findPickedFile(project)
+        if (pickedFile != null) {
+          visualize(map, project, pickedFile)
+        }
+        // The banner is added later on the UI thread, and the run is dropped once the project is
+        // disposed.
+        ApplicationManager.getApplication().invokeLater({
+                                                          showBrowseNotification(map, project, pickedFile)
+                                                        }, project.disposed)
       }
       else {
         visualize(map, project, generatedFile)
@@ -117,21 +116,73 @@
                                     @NlsContexts.Label message: String,
                                     icon: Icon,
                                     status: EditorNotificationPanel.Status): EditorNotificationPanel {
-    // In both callers shown here, this runs before any visualize call, so generatedTextEditor is
-    // still null.
+    // generatedTextEditor is still null here unless the banner accompanies a picked script that is
+    // already visualized.
     val notificationPanel = EditorNotificationPanel(generatedTextEditor, status).text(message).icon(icon)
     FileEditorManager.getInstance(project).addTopComponent(this@SourcemapFileViewer, notificationPanel)
     return notificationPanel
   }
 
   /**
-   * Runs from init or later from the chooser callback. Each call puts a new inspector at the
-   * panel's center and replaces generatedTextEditor.
+   * Adds a banner with a browse link. Without a picked file the banner reports that the generated
+   * script can't be found. With one it shows the path of that file, so a wrong pick can be
+   * replaced.
+   */
+  private fun showBrowseNotification(map: SourceMap, project: Project, pickedFile: VirtualFile?) {
+    val notificationPanel =
+      if (pickedFile == null) {
+        addEditorNotification(project, JSDebuggerBundle.message("js.scripts.visualize.notification.cant"),
+                              AllIcons.General.ExclMark, EditorNotificationPanel.Status.Error)
+      }
+      else {
+        addEditorNotification(project, pickedFile.presentableUrl,
+                              AllIcons.General.Information, EditorNotificationPanel.Status.Info)
+      }
+    notificationPanel.createActionLabel(JSDebuggerBundle.message("js.scripts.visualize.action.browse"), Runnable {
+      val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor(
+        JavaScriptFileType.INSTANCE)
+      descriptor.title = JSDebuggerBundle.message("js.scripts.visualize.select.generated")
+      // Start at the current pick if it still exists, otherwise at the map's folder.
+      val toSelect = pickedFile?.takeIf { it.isValid } ?: file.getParent()
+      FileChooser.chooseFile(descriptor, project, toSelect) { chosenFile ->
+        // Picking the displayed script again keeps its inspector and the positions in it.
+        if (chosenFile == pickedFile) {
+          return@chooseFile
+        }
+        FileEditorManager.getInstance(project).removeTopComponent(this@SourcemapFileViewer, notificationPanel)
+        rememberPickedFile(project, chosenFile!!)
+        visualize(map, project, chosenFile)
+        showBrowseNotification(map, project, chosenFile)
+      }
+    })
+  }
+
+  /**
+   * Returns the script picked for this map earlier, or null if there was no pick or the script is
+   * gone. A missing script is not forgotten, because the next build may create it again.
+   */
+  private fun findPickedFile(project: Project): VirtualFile? {
+    val url = PropertiesComponent.getInstance(project).getValue(PICKED_FILE_KEY_PREFIX + file.url) ?: return null
+    return VirtualFileManager.getInstance().findFileByUrl(url)?.takeIf { !it.isDirectory }
+  }
+
+  private fun rememberPickedFile(project: Project, pickedFile: VirtualFile) {
+    PropertiesComponent.getInstance(project).setValue(PICKED_FILE_KEY_PREFIX + file.url, pickedFile.url)
+  }
+
+  /**
+   * Runs from init or later from the chooser callback. Each call replaces the inspector at the
+   * panel's center, if there is one, and generatedTextEditor.
    */
   private fun visualize(map: SourceMap, project: Project, generatedFile: VirtualFile) {
     val mapInspector = SourceMapInspector(map, generatedFile, project, this, null)
-    mainPanel.add(mapInspector.createMainComponent(null), BorderLayout.CENTER)
+    val inspectorComponent = mapInspector.createMainComponent(null)
+    // Adding a new center component doesn't take the previous one out of the panel.
+    mainPanel.removeAll()
+    mainPanel.add(inspectorComponent, BorderLayout.CENTER)
     generatedTextEditor = mapInspector.generatedTextEditor
+    mainPanel.revalidate()
+    mainPanel.repaint()
   }
 
   override fun getComponent(): JPanel {
@@ -207,4 +258,12 @@
    */
   override fun dispose() {
   }
+
+  companion object {
+    /**
+     * Followed by the map's URL, this is the project property that holds the URL of the script
+     * picked for that map.
+     */
+    private const val PICKED_FILE_KEY_PREFIX = "js.sourcemap.visualizer.generated.file:"
+  }
 }
